The status panel and the body fall out of step with the selected module. Picking another module, opening the view on a new action key or replacing the content leaves both as they were until a later refresh. The panel also gives one catch-all sentence for quite different problems, and says nothing when the filter rejects the requested module and a closest match is selected instead.

Once the slots are populated, status and body visibility should follow the selection and content immediately, with wording that fits the actual problem. A module's own status or problem still takes precedence over the replacement notice.

The view has two ways of telling the user how a module is doing: the status panel, and whether the body is visible at all. Both are brought up to date in refreshBody, which reads selector.selectedModule, calls updateDisabledPanel and then sets the body's visibility. The trouble is that three other places change what those two should show, and none of them goes near that code.

The first is fireSelection, the entry point for the selection listener. All it does is call view.fireModuleAction(). The second is setActionKey, which ends at selector.setSelectedSilently(node). The third is setContent, whose own comment admits that the suppressed flag only takes effect at the next refreshBody. In each case the panel goes on describing the earlier module until something else triggers a refresh, probably a model change.

Take a concrete case. A ready module with no status is selected, so the body is visible. The user now picks a ModuleEditNode whose getStatusIcon() is null and whose descriptor has ready false. Under the present lines the action goes out, but the body stays visible and the panel still reflects the ready module. With the new lines the body is hidden before the action goes out, and the panel reads "The selected module is not ready. Please select another module, or resolve the problem."

The wording is the other half of the same problem. When the module is null, or is not a ModuleEditNode, updateDisabledPanel builds a single sentence saying that the module is missing, not the expected type, or not ready. The code knows exactly which of these holds at that moment and makes the user guess. For a null module, nothing is selected; for a non-null module in that branch, the type is what failed. I want each case to carry its own sentence.

The quietest case is substitution. When the filter rejects the key's module, setActionKey overwrites node with filter.findMatch(node) and keeps no record of the rejection. Suppose the key names module A, the filter rejects it and findMatch returns a ready module B with a null status icon. Today the view selects B and the panel's code never checks whether A was asked for. With the change, A is held in rejectedModule, and the panel says that the requested module can't be used here and that the closest match has been selected. If findMatch returns null instead, the text says that the requested module can't be used and asks for another one.

The obvious approach is to call refreshBody from all three places, but I don't want that. It also fires the module action when the module requires setup, so a user picking such a module would send two actions: one from the refresh and one from fireSelection itself. Calling it from setActionKey or setContent would make those methods send actions they do not send now, and a listener that responds to an action by replacing the content could end up going round in circles. So I split the method. updateModuleState only brings the panel and the body into line, and refreshBody calls it and then decides about setup as before, with a suppressed body still asking for none.

Order matters in fireSelection. I update the state first and dispatch afterwards, because an action listener may well respond by calling setContent or setActionKey, and its result should stand last. This is also why setContent has to join in. If a suppressed panel is installed in response to picking a module that is not ready, the selection step has just hidden the body under the old flag. Without a further update the new content would stay hidden, although the caller asked for it always to be shown. With the update, setBodyVisible receives true as soon as suppressBody is set.

The reverse holds too, and a caller can notice it: setContent with suppressed false, while the selected module is not ready, now hides the body at once rather than at the next refresh. That is what the flag already means; only the delay goes away.

None of this should happen before the slots are populated. setActionKey and setContent can probably be called before the view is bound, when slotCollection is still null, so updateModuleState returns early if the collection is null or isKnown() is false. Otherwise a freshly opened view would announce that nothing is selected while its modules are still on their way. When the data arrives, the existing refresh shows the right state, including any replacement, because rejectedModule is recorded whether or not the slots are known.

The remembered rejection needs a clear lifetime. A selection made through the listener wipes it, since the user has now made a choice. A key naming a different acceptable module wipes it as well. The awkward case is a key naming the module that is already selected: the view hands listeners fresh keys built from its selection, and an owner probably passes such a key straight back to setActionKey. If that cleared the field, the notice would vanish almost as soon as it appeared. So the field is left alone when node equals selector.selectedModule. The price is that a deliberate request for that same module keeps the notice until the next choice, which I can accept.

Precedence inside the panel comes next. A ModuleEditNode's own getStatusIcon() still wins whenever it is non-null, as it is the most specific information available. After that come the null module, the wrong type and the module that is not ready, and only then the replacement notice. A replacement with a problem of its own therefore shows that problem first, which is what the user has to deal with; the notice appears if the problem clears while rejectedModule is still set. I am assuming that a healthy module returns null there, in keeping with the comment that a non-null status shows the panel either way.

The second argument to setStatus keeps its present expression, so the ready flag means what it meant. The difference is that a module that is not ready and has no status now arrives with explicit text, where null was passed before. DisabledComponentPanel holds the view as its owner and shows or hides itself through getDisabledPanel, and that accessor does not need to change. I also leave the default message given to its constructor alone, because the panel probably still falls back on it.

I considered passing the rejected module as an argument instead of keeping a field, but the notice has to survive later refreshes that know nothing of the original key. The field holds the module rather than a ready-made text, because the right sentence depends on whether something is selected when the panel is drawn, and that can change after the key arrives.

Tests should pin the behaviour at the view's edges. With populated slots, selecting a module that is not ready hides the body and sends exactly one action, even if that module requires setup. A rejected key shows the notice, the notice survives a key naming the same selected module, and it disappears after a user selection. A null key with no earlier rejection gives the text for an empty selection. setContent with suppressed true reveals the body straight away. Finally, setActionKey on an unbound view neither throws nor touches the panel, and setActionKey by itself never sends an action.

@@ -43,6 +43,26 @@
     PROBLEM_SUMMARY_KEY,
     DETECTED_SENSORS_KEY,
     REMOTE_MENU_KEY};
+
+  /** Shown when there is no selected module and none was rejected. */
+  private static final String NOTHING_SELECTED_TEXT =
+    "No module is selected, or the selected one is missing.  Please select a module.";
+
+  /** Shown when the filter rejected the requested module and nothing is selected in its place. */
+  private static final String REJECTED_TEXT =
+    "The requested module can't be used here.  Please select another module.";
+
+  /** Shown when a usable module is selected in place of the requested one. */
+  private static final String REPLACED_TEXT =
+    "The requested module can't be used here, so the closest match has been selected.  Please check the selection.";
+
+  /** Shown when the selected module is not a module node. */
+  private static final String WRONG_TYPE_TEXT =
+    "The selected module is not of the expected type.  Please select another module.";
+
+  /** Shown when the selected module is not ready and gives no status of its own. */
+  private static final String NOT_READY_TEXT =
+    "The selected module is not ready.  Please select another module, or resolve the problem.";
   
   //
   // ------------------------------------------------ Fields ---------------------------------
@@ -72,6 +92,12 @@
 
   /** The current action key. */
   private ActionKey actionKey;
+
+  /**
+   * The requested module that the filter rejected, or null if the request was accepted or the user
+   * has chosen a module since.
+   */
+  private EditHost rejectedModule;
 
 
   //
@@ -272,12 +298,14 @@
    */
   public void setContent(Component panel, boolean suppressed) {
     // validate and repaint are needed because the content changes while the view may already be
-    // shown. The new suppressed flag only takes effect at the next refreshBody.
+    // shown.
     contentPanel.removeAll();
     contentPanel.add(panel, BorderLayout.CENTER);
     contentPanel.validate();
     contentPanel.repaint();
     suppressBody = suppressed;
+    // The flag decides whether the body shows, so it is applied together with the new content.
+    updateModuleState();
   }
 
   private boolean isAccepted(EditHost node) {
@@ -295,10 +323,18 @@
     EditHost node = (EditHost) key.module;
     // A null module stays null; findMatch is consulted only for a module the filter rejects.
     if (node != null && !isAccepted(node)) {
+      // Remembered so that the status panel can say that the request was not met.
+      rejectedModule = node;
       node = filter.findMatch(node);
+    } else if (node != selector.selectedModule) {
+      // A key for the module already selected may just be our own key handed back by a listener, so
+      // only a different module ends an earlier rejection.
+      rejectedModule = null;
     }
 
     selector.setSelectedSilently(node);
+    // Only the display follows the new key; no module action is fired from here.
+    updateModuleState();
   }
 
   /**
@@ -335,18 +371,25 @@
    * Refreshes the content when the module changes.
    */
   private void refreshBody() {
+    updateModuleState();
+    // With suppressBody set, no setup action fires, whatever the module's state.
+    if (!suppressBody && requiresSetup(selector.selectedModule)) fireModuleAction();
+  }
+
+  /**
+   * Brings the status panel and the body into line with the selected module. Fires no action.
+   */
+  private void updateModuleState() {
+    // The action key and the content may be set before the slots are populated; the first reload
+    // shows the state then.
+    if (slotCollection == null || !slotCollection.isKnown()) {
+      return;
+    }
     final EditHost module = selector.selectedModule;
     updateDisabledPanel(module);
-    // With suppressBody set, the body is always visible and no setup action fires, whatever the
-    // module's state.
-    if (!suppressBody) {
-      // The body shows only for a selected module whose descriptor is ready; with no selection it
-      // is hidden.
-      setBodyVisible(module != null && module.getDescriptor().ready);
-      if (requiresSetup(module)) fireModuleAction();
-    } else {
-      setBodyVisible(true);
-    }
+    // Unless suppressBody is set, the body shows only for a selected module whose descriptor is
+    // ready; with no selection it is hidden.
+    setBodyVisible(suppressBody || (module != null && module.getDescriptor().ready));
   }
 
   private void setBodyVisible(final boolean visible) {
@@ -370,15 +413,38 @@
    * @param module the currently selected module.
    */
   private void updateDisabledPanel(final EditHost module) {
-    final NamedIcon2 info;
-    if (module != null && module instanceof ModuleEditNode) {
+    NamedIcon2 info = null;
+    // The module's own status comes first, being the most specific.
+    if (module instanceof ModuleEditNode) {
       info = ((ModuleEditNode) module).getStatusIcon();
-    } else {
-      info = new NamedIcon(Icons.problem.icon, "The selected module is missing, not the expected type, or not ready.  Please select another module, or resolve the problem.");
+    }
+    if (info == null) {
+      final String text = getProblemText(module);
+      if (text != null) {
+        info = new NamedIcon(Icons.problem.icon, text);
+      }
     }
     // The second argument is true when nothing is selected or the module is ready; a non-null
     // status shows the panel either way.
     disabledPanel.setStatus(info, module == null || module.getDescriptor().ready);
+  }
+
+  /**
+   * Describes what is wrong with the selection when the module has no status of its own.
+   * @param module the currently selected module.
+   * @return the text to show, or null if there is nothing to report.
+   */
+  private String getProblemText(final EditHost module) {
+    if (module == null) {
+      return rejectedModule != null ? REJECTED_TEXT : NOTHING_SELECTED_TEXT;
+    }
+    if (!(module instanceof ModuleEditNode)) {
+      return WRONG_TYPE_TEXT;
+    }
+    if (!module.getDescriptor().ready) {
+      return NOT_READY_TEXT;
+    }
+    return rejectedModule != null ? REPLACED_TEXT : null;
   }
 
   public void addActionListener(ActionListener listener) {
@@ -395,6 +461,10 @@
    * Static entry point used by the anonymous selection listener in buildUi.
    */
   public static void fireSelection(final PluginConfigView view) {
+    // The user has made a choice, so an earlier rejected request no longer matters.
+    view.rejectedModule = null;
+    // The display is updated first, since action listeners may change the content or the key.
+    view.updateModuleState();
     view.fireModuleAction();
   }
 
